When a list of object identifiers is saved into a basket, any identifier that is not a usable number is dropped without a trace, so an incomplete basket cannot be explained afterwards. The log should report rejected identifiers, and debug level should show the outcome of each save.

In `savePanierObjIDs`, each remaining entry of `prefObjIDs` goes through `Integer.parseInt`. The catch block sets `objPK` to -1, and the next line continues with the following entry. The exception is swallowed, the method commits normally and nothing reaches the log. An error line is written only when something throws out of the `try` block, so a save that ignores half its input looks the same as a complete one.

I keep the tolerant behaviour, because throwing on a bad identifier would break saves that succeed today. Instead I count the skipped entries, keep the first one, and write a single warning after the commit. Logging inside the loop is the obvious alternative, but a long list of bad values would flood the log. One total plus one sample is enough to recognise the kind of input that went wrong. The sample and the basket name go through `JSONObject.quote`, so a blank value or a line break stays readable on one line.

Take a basket that already holds 12 and a request for "12", "abc" and "15". `removeAll` leaves "abc" and "15"; "abc" is skipped and 15 is stored. At present that gives no message about "abc". With the change, the warning says 1 identifier out of 2 is not valid and shows "abc", and the debug line gives 1 addition, 1 duplicate and 1 rejection. With only "15" to add, there is no warning and the debug line shows 0 rejections.

The literal "-1" parses correctly but is skipped by the same test, so it counts as rejected too. A null entry also fails to parse, and `quote` renders it as an empty pair of quotes. The total in the warning covers only what is left once existing identifiers are taken out, which is why the duplicates have their own figure at debug level. If the save fails, the existing error line remains the only message. A test should pin down that a mixed list still stores its valid identifiers and produces exactly one warning, and that a clean list produces none.

@@ -392,11 +392,16 @@
 			if (existIDs.size()>0) 
 				prefObjIDs.removeAll(existIDs);
 			int commitIndex = 0;
+			int ignoredCount = 0;
+			String firstIgnoredID = null;
 			for (String objID : prefObjIDs) {
 				setWorkProgress(progressId, progressIndex++);
 				int objPK = -1;
 				try { objPK = Integer.parseInt(objID); } catch (Exception e) { objPK=-1; }
-				if (objPK==-1) continue;
+				if (objPK==-1) {
+					if (ignoredCount++==0) firstIgnoredID = objID;
+					continue;
+				}
 				CxsProfilPreferenceInfo pref = new CxsProfilPreferenceInfo();
 				pref.setProfilID(getProfilID());
 				pref.setType(2);
@@ -411,6 +416,16 @@
 				}
 			}
 			commitTransaction();
+			/* Trace du bilan : les identifiants non valides sont ignorés sans erreur */
+			if (ignoredCount>0)
+				logger.warn(new StringBuilder("[savePanierObjIDs] panier ").append(JSONObject.quote(prefID))
+					.append(" : ").append(ignoredCount).append(" identifiant(s) sur ").append(prefObjIDs.size())
+					.append(" non valide(s), premier : ").append(JSONObject.quote(firstIgnoredID)).toString());
+			if (logger.isDebugEnabled())
+				logger.debug(new StringBuilder("[savePanierObjIDs] panier ").append(JSONObject.quote(prefID))
+					.append(" : ").append(prefObjIDs.size()-ignoredCount).append(" ajout(s), ")
+					.append(existIDs.size()).append(" doublon(s), ")
+					.append(ignoredCount).append(" rejet(s)").toString());
 		} catch (Exception ex) {
 			logger.error(new StringBuilder("[savePanierObjIDs] ").append(ex.getMessage()).toString());
 			rollbackTransaction();
